Talk audio that is queued faster than it can be sent piles up without end, so the listener hears speech ever later. Let callers cap the number of waiting chunks through setMaxQueuedChunks(int), discarding the oldest first. Without a cap, everything stays queued as today.

addByte copies each 320-byte piece of the encoded audio into its own chunk and offers it to the queue, with no look at how much is already waiting. When writes to the session slow down, the sender probably falls behind the capture, and every waiting chunk then delays all speech that follows. For a live conversation, old audio is worth less than current audio, yet nothing here lets a caller say so.

I want the limit to be opt-in, because some callers may prefer complete audio over fresh audio. A field that starts at 0 and means no limit keeps today's result for P2PDataUtils, which builds the helper with only a session and calls addByte, start and stop. A setter suits this better than another constructor argument: P2PDataUtils also hands the helper out through getAudioQueueHelper, so the limit can be set on an existing instance. Discarding the oldest chunk rather than refusing the new one is what brings the delay down; refusing new chunks would keep the stale speech and lose the current words.

Take a call that yields five chunks while the queue is empty and the sender takes nothing. Today all five wait. With a limit of 2, the third offer pushes out the first chunk, and after the fifth only chunks four and five remain, in order. With a limit of 0 or -1 the loop never runs and all five stay.

The limit is volatile since it may be set on a different thread from the one that queues audio, and I read it once per chunk so that one trimming pass uses a single value. If the sender takes a chunk between the size check and the poll, one chunk more than necessary can be lost; that is a small gap in speech and does not justify a lock. Lowering the limit trims nothing until the next chunk arrives, which the setter's comment should state. A test should pin down the default, the surviving chunks and their order, and a limit lowered over an existing backlog.

@@ -24,9 +24,20 @@
     private G711UCodec g711UCodec = new G711UCodec();
     private boolean isRun = true;
     private int session;
+    // Most chunks that may wait for the sender; 0 or less keeps them all.
+    private volatile int maxQueuedChunks = 0;
 
     public AudioQueueHelper(int session) {
         this.session = session;
+    }
+
+    /**
+     * Limits how many chunks may wait to be sent; beyond that the oldest ones are dropped.
+     * 0 or less means no limit, which is the default. A new limit takes effect when the next
+     * chunk is queued.
+     */
+    public void setMaxQueuedChunks(int maxQueuedChunks) {
+        this.maxQueuedChunks = maxQueuedChunks;
     }
 
     public void addByte(byte[] bytes) {
@@ -39,6 +50,11 @@
             try {
                 System.arraycopy(encoded, i * 320, chunk, 0, 320);
                 audio.offer(chunk);
+                // The sender may poll at the same time, so one chunk too many can be dropped.
+                int limit = maxQueuedChunks;
+                while (limit > 0 && audio.size() > limit) {
+                    audio.poll();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
